Amendment analysis records can be built and sent with gaps that nothing reports. The codigosImpedimento wrapper is mandatory in the schema, but JAXB never checks it, so a record without it just leaves the element out. A null code inside the wrapper is not reported either. Reading an unset snValidado or snAtual flag as a plain boolean fails with a bare NullPointerException that names neither the flag nor the amendment. Callers need a check they can run before sending, and errors for unset flags that name the amendment and what is wrong.

This class is a JAXB-bound record for one amendment analysis. Every value is a wrapper type, so any of them can be absent. The comment on codigosImpedimento says outright that required = true only marks the element as mandatory in a generated schema. JAXB does not check it, the field can be null after unmarshalling, and a null value is simply not written. The class therefore carries a mandatory part that nothing enforces. A caller that builds a record, sets the amendment number and a justification, and forgets the impediment codes gets no error on our side. The mistake only shows up later, as a rejection from the receiving service or as a record stored without codes.

The same gap exists one level down. CodigosImpedimento holds a live List<Integer> that callers fill through getCodigoImpedimento. Nothing stops a null going into it. Unlike outrosArquivos, that element is not nillable, so a null code has no representation. It is probably skipped during marshalling, which silently shifts the codes the receiver sees. Nulls in outrosArquivos are a different case: the comment there says they are deliberately marshalled as xsi:nil and readers must allow them. My check must leave those alone.

The Boolean flags are the third weak point. isSnValidado and isSnAtual return the wrapper unchanged, and the comment above them warns callers to handle null before unboxing. Code that writes if (dto.isSnValidado()) on a record whose flag was never set fails with a NullPointerException that carries no message. The stack trace points at the caller's own line, and nothing names the flag or the amendment involved.

For the mandatory parts I add a public validar() on AnaliseEmendaDTO. It collects every problem into a list and throws one IllegalStateException if the list is non-empty. Reporting all problems at once matters because the code list can hold several null entries: a caller fixing one should not have to run the check again to find the next. The message starts with a description of the record built from numeroEmenda and codigoParlamentar. Those two values are what identify an amendment in practice, and the existing tests already use them. Either may be null, and plain string concatenation renders a null as "null". That is acceptable in a diagnostic and avoids a second failure while building the first message.

I could put the validation inside the setters or make setCodigosImpedimento reject null. I won't. Unmarshalling uses field access and bypasses the setters, so a setter check would never see records coming back from the service. Rejecting null would also break callers that legitimately clear the field today. The class comment describes getters and setters as serving only Java callers, and they should keep doing exactly what they do now. An explicit check, which callers run before handing the record to the web service, leaves every current result unchanged.

The check on the code list belongs with the list, so CodigosImpedimento gets a package-private coletarProblemas that walks codigoImpedimento and adds one message per null entry, giving its index. It returns early when the list was never created. A never-requested list marshals to no children, and an empty wrapper is not something the file marks as invalid, so I don't invent a rule that the list must be non-empty. The method is package-private rather than public because it only makes sense as part of the outer validation. Since the nested class uses field access, an extra method does not become a bound property and the propOrder needs no change. The same holds for the outer class: propOrder names fields, and the new methods add no fields.

For the flags I add exigirSnValidado and exigirSnAtual. Each returns a primitive boolean and throws IllegalStateException when the wrapper is null, with a message naming the flag and the same amendment description. I keep isSnValidado and isSnAtual exactly as they are, because callers depend on receiving the wrapper, and I update the comment above them to point at the stricter alternative. I considered folding the flags into validar(), but the file gives no sign that the flags are mandatory for the service. Nothing marks them required, so making them a validation failure would turn valid records into errors. The accessors fix only the unhelpful NullPointerException at the point where a caller actually needs a value.

A small private helper builds the amendment description so that all three messages use the same wording. I also update the class header comment and the comment on codigosImpedimento. Each now says that validar() reports what JAXB does not, so the comments stay true.

Here is a concrete case. A caller creates a new record, calls setNumeroEmenda(20260001) and setJustificativa("Sem impedimento"), and never touches the codes. Today nothing complains, and the marshalled XML has no codigosImpedimento element at all. After the change, validar() throws IllegalStateException with the message "analiseEmendaDTO (numeroEmenda=20260001, codigoParlamentar=null) is invalid: codigosImpedimento is required but not set". If the caller instead sets a wrapper whose list holds 9000 and then null, today the null silently does not appear. The new check reports "... is invalid: codigosImpedimento.codigoImpedimento[1] is null".

For the flags: on the same record with snValidado unset, calling exigirSnValidado() throws "snValidado is not set on analiseEmendaDTO (numeroEmenda=20260001, codigoParlamentar=null)", where unboxing isSnValidado() today gives a message-less NullPointerException. With snValidado set to Boolean.TRUE it simply returns true, and isSnValidado() keeps returning the same Boolean it always did.

Tests should pin the message text for a missing wrapper and for a null code at a given index. They should check that both problems would be reported together if they could occur at once; they can't, since a null wrapper has no list, so in practice the test pins that the index appears. They should confirm that a record with a wrapper, non-null codes and nulls in outrosArquivos passes validar() without throwing. A case should cover a wrapper whose list was never requested, which must pass. The flag accessors need one case each for null and for set values.

The existing test paths are unaffected. getCodigoParlamentar, getCodigosImpedimento().getCodigoImpedimento().get(0), setNumeroEmenda and setJustificativa keep their behaviour. No exception is thrown anywhere unless a caller opts into validar() or one of the new accessors. The marshalled XML, the element order and the JAXB context creation stay exactly as they are.

@@ -4,7 +4,9 @@
  * text field and attached files. Field access makes JAXB read and write the fields directly, in
  * the propOrder sequence, so the getters and setters serve only Java callers. The two list-valued
  * parts, the codes inside codigosImpedimento and outrosArquivos, have no setters. Callers fill
- * them through the live lists that the getters create on first use.
+ * them through the live lists that the getters create on first use. JAXB checks neither required
+ * elements nor null entries in the code list, so validar() reports those gaps, naming the
+ * amendment, before the record is sent.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
 
@@ -80,7 +82,7 @@
     protected Long valorImpedimento;
     // required = true only marks the element as mandatory in a generated schema. JAXB does not
     // check it, so this field can still be null after unmarshalling, and a null value is simply
-    // not written.
+    // not written. validar() reports a missing value here instead of letting it drop out silently.
     @XmlElement(required = true)
     protected AnaliseEmendaDTO.CodigosImpedimento codigosImpedimento;
     protected String justificativa;
@@ -244,7 +246,7 @@
     }
 
     // The getter uses the is prefix but returns the Boolean wrapper unchanged. Callers must handle
-    // null before unboxing.
+    // null before unboxing, or use exigirSnValidado to get a descriptive error instead.
     public Boolean isSnValidado() {
         return snValidado;
     }
@@ -253,12 +255,29 @@
         this.snValidado = value;
     }
 
+    // Returns snValidado as a primitive. Unboxing a missing value would fail with a bare
+    // NullPointerException; this names the flag and the amendment instead.
+    public boolean exigirSnValidado() {
+        if (snValidado == null) {
+            throw new IllegalStateException("snValidado is not set on " + descreverEmenda());
+        }
+        return snValidado.booleanValue();
+    }
+
     public Boolean isSnAtual() {
         return snAtual;
     }
 
     public void setSnAtual(Boolean value) {
         this.snAtual = value;
+    }
+
+    // Same as exigirSnValidado, for the snAtual flag.
+    public boolean exigirSnAtual() {
+        if (snAtual == null) {
+            throw new IllegalStateException("snAtual is not set on " + descreverEmenda());
+        }
+        return snAtual.booleanValue();
     }
 
     public Long getValorImpedimento() {
@@ -301,6 +320,37 @@
             outrosArquivos = new ArrayList<ArquivoAnexoDTO>();
         }
         return this.outrosArquivos;
+    }
+
+    // JAXB enforces neither required = true nor the absence of null codes, so a record missing
+    // codigosImpedimento, or holding a null code, would be sent without any complaint. This checks
+    // both and reports every problem found in one exception that names the amendment. Null
+    // entries in outrosArquivos are allowed and are not reported.
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (codigosImpedimento == null) {
+            problemas.add("codigosImpedimento is required but not set");
+        } else {
+            codigosImpedimento.coletarProblemas(problemas);
+        }
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(descreverEmenda()).append(" is invalid: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    // Identifies the record in error messages by its amendment number and parliamentarian code,
+    // either of which may still be null.
+    private String descreverEmenda() {
+        return "analiseEmendaDTO (numeroEmenda=" + numeroEmenda + ", codigoParlamentar="
+                + codigoParlamentar + ")";
     }
 
     // Models the wrapper element. In XML it appears as one codigosImpedimento element holding one
@@ -326,6 +376,20 @@
             return this.codigoImpedimento;
         }
 
+        // Adds one message per null entry, giving its position. Such an entry has no value to
+        // write, so it would probably be left out of the XML without any error, shifting the
+        // codes the receiver sees. A list never requested or left empty is not reported.
+        void coletarProblemas(List<String> problemas) {
+            if (codigoImpedimento == null) {
+                return;
+            }
+            for (int i = 0; i < codigoImpedimento.size(); i++) {
+                if (codigoImpedimento.get(i) == null) {
+                    problemas.add("codigosImpedimento.codigoImpedimento[" + i + "] is null");
+                }
+            }
+        }
+
     }
 
 }
